Both login calls send a value in the jpush_id form field, but it is never a push registration id. Password login sends the login id there, and third-party login (including WeChat) sends the user's nick name. So the server cannot know which device to push to.

The app should be able to tell the account manager the device's push registration id once, and every later login should send it. Nothing should change until an id is supplied: callers that never supply one should get exactly today's requests. The id belongs to the device, so logging out should not clear it.

Right now the two login tasks fill jpush_id from whatever they happen to have. LoginImp puts userName there, and a comment says the login id is also sent in that field. loginByThirdImp puts name there, which is the nick name the caller passes. In the WeChat flow that is the WeChat nickname. Neither value can identify a device for push delivery. That is the need: the manager has no way to learn a real push id, so the tasks fall back to the closest string they hold.

The push id is a property of the installation, not of one login attempt. AccountManager is a process-wide singleton obtained through getManager, so a setter on the manager fits well. The app's push setup can call setPushId once, and every later call to login, loginByThird or loginByWX picks the id up without changes at those call sites. I considered extra login overloads that take the id as a parameter. That would force every activity that logs in to find the push id itself and thread it through, and the password and WeChat paths would drift apart. One setter keeps it in one place.

Callers that never set an id must see no change, and I cannot touch the wire format the server relies on. So jpush_id is still sent on every login. When no id is set, it keeps its old value: the login id for password login and the nick name for third-party login. I put that choice in one private helper, pushIdOr(fallback). It returns the stored id when there is one and the given fallback otherwise. Each task passes its own old value as the fallback. I treat an empty string the same as null, because an empty jpush_id would be worse than the old behaviour. That also lets setPushId(null) or setPushId("") restore the fallback.

Timing matters. RunInThread probably runs the Runnable on a worker thread. If run() read the manager's field, a setPushId call between scheduling and execution could change what an earlier login sends. I resolve the value in each task's constructor, which runs on the caller's thread when login or loginByThird builds the task, and keep it in a field of the task. run() then only reads that snapshot. The manager field is volatile because it can be written and read from different threads, and the helper copies it into a local before testing it. The inner field is named jpushId rather than pushId, so it does not shadow the manager's field. That way pushIdOr clearly reads the manager's field.

logout currently clears the account and overwrites the token with "noData". I leave it as it is. The push id describes the device, and the next user who logs in on the same phone should still be reachable there. The setter's Javadoc says so, so nobody expects logout to reset it.

Example one: nobody calls setPushId, and LoginActivity calls login("13800000000", "pw", listener). Today jpush_id is "13800000000". With the new lines, pushIdOr("13800000000") sees a null id and returns its argument, so the request is byte-for-byte the same. The same holds for loginByWX(openid, "cat", head, listener): jpush_id stays "cat" both before and after.

Example two: the app calls setPushId("1a0018970a") during start-up and then the same login runs. Today jpush_id would still be "13800000000". Afterwards it is "1a0018970a", while login_id stays "13800000000". A WeChat login after that sends "1a0018970a" in jpush_id and "cat" only in user_nick_name. If setPushId("") follows, the next login goes back to sending "13800000000".

The comments that describe the old behaviour need updating. The inline comment in LoginImp says the login id is also sent in jpush_id, and that is now only the fallback. The Javadoc of LoginImp and loginByThirdImp should say where jpush_id comes from. Most of the class header still holds, though setPushId is a second public method besides logout() that builds no task: the token handling, the account storage and what logout undoes are untouched. The other tasks never send jpush_id and stay as they are. Every public signature the activities and the test case use also stays the same.

A test should pin down three things. First, with no id set, the password login posts jpush_id equal to login_id and the third-party login posts it equal to user_nick_name. Second, after setPushId with a non-empty value, both logins post that value. Third, a task created before a later setPushId call still posts the value current at its creation. A fourth case could check that setPushId with an empty string restores the fallback, and that logout leaves a set id in place for the next login.

@@ -35,6 +35,12 @@
 	 */
 	private Context context;
 	String IMEI;
+	/**
+	 * Push registration id of this device, sent as jpush_id by the login tasks. Null until
+	 * setPushId is called; while it is null or empty the login tasks keep sending their old
+	 * fallback value instead.
+	 */
+	private volatile String pushId;
 	
 	AccountManager(Context context){
 		this.context = context;
@@ -58,6 +64,27 @@
 	public void logout() {
 		AppApplication.getApp().setAccount(null);
 		SharedPreferencesUtil.setStr(context, "token", "noData");
+	}
+
+	/**
+	 * Sets the push registration id that later login, loginByThird and loginByWX calls send as
+	 * jpush_id. The value is kept across logout, since it belongs to the device rather than the
+	 * account. Passing null or an empty string goes back to the old fallback. A task that has
+	 * already been created keeps the value that was current when it was created.
+	 */
+	public void setPushId(String pushId) {
+		this.pushId = pushId;
+	}
+
+	/**
+	 * Returns the id set through setPushId when there is one, otherwise the given fallback.
+	 */
+	private String pushIdOr(String fallback) {
+		String current = pushId;
+		if (current == null || current.length() == 0) {
+			return fallback;
+		}
+		return current;
 	}
 
 	/**
@@ -323,16 +350,18 @@
 	
 	/**
 	 * Logs in or signs up through a third-party identity, sending its id, nick name and avatar
-	 * value as given by the caller.
+	 * value as given by the caller. jpush_id carries the push id set through setPushId, or the
+	 * nick name when none is set, resolved when the task is created.
 	 */
 	private class loginByThirdImp implements Runnable {
-		String id,name,head,type;
+		String id,name,head,type,jpushId;
 		ManagerListener listener;
 		public loginByThirdImp(String type,String id,String name,String head, ManagerListener listener) {
 			this.type = type;
 			this.id = id;
 			this.name = name;
 			this.head = head;
+			this.jpushId = pushIdOr(name);
 			this.listener = listener;
 		}
 		public void run() {
@@ -342,7 +371,7 @@
 			params.put("type", type);
 			params.put("user_nick_name", name);
 			params.put("user_header", head);
-			params.put("jpush_id", name);
+			params.put("jpush_id", jpushId);
 			String body = post(path, params);
 			AccountResponse response = new Gson().fromJson(body, AccountResponse.class);
 			if(response != null && response.isSuccess()) {
@@ -364,16 +393,19 @@
 	
 	/**
 	 * Password login. On success it stores the token and account exactly as the third-party login
-	 * does, then passes the account to OnSuccess.
+	 * does, then passes the account to OnSuccess. jpush_id carries the push id set through
+	 * setPushId, or the login id when none is set, resolved when the task is created.
 	 */
 	private class LoginImp implements Runnable {
 		String userName;
 		String pwd;
+		String jpushId;
 		ManagerListener listener;
 		
 		public LoginImp(String userName, String pwd, ManagerListener listener) {
 			this.userName = userName;
 			this.pwd = pwd;
+			this.jpushId = pushIdOr(userName);
 			this.listener = listener;
 		}
 		@Override
@@ -382,8 +414,9 @@
 			Map<String,String> params = new HashMap<String, String>();
 			params.put("login_id", userName);
 			params.put("login_password", pwd);
-			// The login id is also sent in the jpush_id field.
-			params.put("jpush_id", userName);
+			// jpush_id carries the device's push id when one is set, otherwise the login id as
+			// before.
+			params.put("jpush_id", jpushId);
 			String body = post(path, params);
 			AccountResponse response = new Gson().fromJson(body, AccountResponse.class);
 			if (response != null && response.isSuccess()) {
